GridDividerItemDecoration gives no hint when it is set up wrongly. A divider drawable without a height, a size of zero or less, a translucent color over the theme divider, a theme without a list divider, an orientation that puts lines beside the items of a plain list, or grid mode on a list without a grid layout all end in missing or odd lines, or a bare crash. Log clear messages for these cases, without repeating them on every frame, and offer optional debug output on what is being drawn. Spacing, painting and existing failures must stay as they are.

The decoration takes an orientation, a context and perhaps a drawable id or a size and color, and from then on it works in silence. Whatever is wrong with those inputs surfaces later as a gap of the wrong size, a line in the wrong place, or an exception thrown during layout or drawing. Nothing in the constructors, in getItemOffsets or in onDraw writes a message, so whoever looks at a screen with missing dividers has to read this class to learn what it makes of its arguments.

The drawable constructor is the first weak point. It assigns divider.getIntrinsicHeight() straight to spacing. A drawable with no size of its own, such as a plain color, reports -1 there. Under the present lines spacing becomes -1 and the constructor returns normally. Under the new lines spacing is still -1, but a warning names the resource and the height it reported. A drawable that is 10px high gives spacing 10 and no message, before and after. The program passes drawables with orientation 0 in several screens, so this is the path most worth explaining.

The color constructor has two quiet problems. A size of zero or less goes into spacing unchecked, and the comment above it already says that the theme divider and the colored rectangle share the same bounds. With an opaque color the second point rarely matters, because the rectangle covers what lies under it. With a color such as 0x00000000, which someone might choose for an invisible gap, the theme divider can show through. I test dividerPaint.getAlpha() below 255 together with a non-null divider, so opaque colors stay quiet.

Grid mode has the harshest failure. Both drawGrid and getItemOffsets cast parent.getLayoutManager() to GridLayoutManager, and any orientation other than 0 or 1 lands there. With orientation 2 on a LinearLayoutManager, the present cast throws a ClassCastException that names two layout classes but not the orientation that led there. With no layout manager at all, the cast lets null through and the next call on it fails. I route both casts through one helper that logs the orientation and the manager it found, then performs the same cast.

I consider throwing my own exception with a fuller message instead, and decide against it. The type and the moment of the failure would change, and in drawGrid a null manager is harmless when there is neither a drawable nor a paint, because the condition short-circuits before touching it. Logging first and casting afterwards keeps every one of those outcomes. The only difference in the failure itself is one extra stack frame, from the helper.

That harmless null case is also why the error needs a flag. If the list has no manager and there is nothing to paint, drawGrid reaches the helper on each draw and returns normally, so an unguarded message would repeat with every redraw. The layoutManagerReported field limits it to one message per decoration.

The theme case cannot be judged in the constructor that reads the list divider, since the other two constructors call it first and then supply their own drawable or paint. A warning there would be wrong for them. I check it at draw time, when divider and dividerPaint have their final values, and only once a child is attached. A list that draws before it has any items therefore does not use up its single check.

The same check covers an orientation mix-up that the numbers invite. LinearLayoutManager uses 0 for horizontal and 1 for vertical scrolling, while here 1 picks vertical lines to the right of items and 0 picks lines below them. Someone who passes LinearLayoutManager.VERTICAL for an ordinary vertical list gets lines at the side of the items. So when a plain linear manager reports the same number as orientation, the lines do not separate neighbors. For a vertical list with orientation 1, the present code draws without comment; the new code draws the same and suggests passing 0.

GridLayoutManager is a LinearLayoutManager too, and I leave it out of that comparison. Someone may well attach two decorations to one grid, one with 0 and one with 1, and a warning about either would be noise. Grid mode cannot trigger it either, because its orientation is neither 0 nor 1 and so never equals a scroll direction.

For questions that are not plain mistakes, I want debug output that is off by default. Log.isLoggable at the debug level does that without a new setting, since the platform default is info. Its catch is that older Android versions reject tags longer than 23 characters. GridDividerItemDecoration has 25, so I use a tag of 21 characters and note the reason beside it.

The draw summary holds the inputs the painting depends on: mode, spacing, attached children, item count, how many children have no adapter position and, for a grid, spans, tail and scroll direction. With 7 items in 3 spans, the tail is 7 % 3 = 1, the same value getItemOffsets computes for its last row. Since onDraw can run on every frame of a scroll, I keep the last summary and write only when the text differs. It returns early when there is no layout manager.

In getItemOffsets, a child without an adapter position gets childPos -1, and the code goes on to treat it as a position like any other. That probably happens during removals, so it is not a fault worth a warning, but it can explain a gap that looks odd for a moment. I add a debug message there with the item and span counts and leave the offsets alone. Choosing different offsets for such a child would be a separate matter of layout.

I place the setup check and the summary in onDraw before the branch on orientation, so both are in the log even if the drawing that follows throws. Neither touches the canvas or any field that the painting reads. With debug output off, the added cost of a draw is a flag test, a layout manager lookup and one isLoggable call, with no strings built.

A test that captures log output should pin down a few things. A drawable with intrinsic height -1 gives one warning and one with height 10 gives none. A vertical linear list with orientation 1 warns once over two draws, and with orientation 0 stays silent. Orientation 2 on a linear list logs an error and still throws ClassCastException. With debug on, two identical draws give one summary, and a changed item count gives a second.

@@ -15,10 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -26,6 +28,24 @@
      * Theme attribute read to get the default divider drawable.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    /**
+     * Tag of every message from this class. Log.isLoggable rejects tags longer than 23 characters
+     * on older Android versions, so this is shorter than the class name.
+     */
+    private static final String TAG = "GridDividerDecoration";
+
+    /**
+     * Set once an unsuitable layout manager has been reported, so that redraws do not repeat it.
+     */
+    private boolean layoutManagerReported;
+    /**
+     * Set once the setup has been checked against a list that has children attached.
+     */
+    private boolean setupChecked;
+    /**
+     * Last debug summary written while drawing; the next one is written only if it differs.
+     */
+    private String lastDrawSummary;
 
     private Drawable divider;
     private Paint dividerPaint;
@@ -51,6 +71,12 @@
         // height.
         divider = ContextCompat.getDrawable(context, dividerId);
         spacing = divider.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain color, reports -1.
+        if (spacing <= 0) {
+            Log.w(TAG, "Divider drawable " + context.getResources().getResourceName(dividerId)
+                    + " has intrinsic height " + spacing + ", which is no usable thickness ("
+                    + describeMode() + ")");
+        }
     }
 
     public GridDividerItemDecoration(Context context, int orientation, int size, int color) {
@@ -58,14 +84,23 @@
         // the colored rectangle are drawn into each divider's bounds.
         this(context, orientation);
         spacing = size;
+        if (spacing <= 0) {
+            Log.w(TAG, "Divider size " + spacing + " is no usable thickness ("
+                    + describeMode() + ")");
+        }
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(color);
         dividerPaint.setStyle(Paint.Style.FILL);
+        if (divider != null && dividerPaint.getAlpha() < 255) {
+            Log.w(TAG, "Divider color 0x" + Integer.toHexString(color)
+                    + " is not opaque, so the theme's listDivider can show through it ("
+                    + describeMode() + ")");
+        }
     }
 
     // 绘制网格形式的边框线
     private void drawGrid(Canvas c, RecyclerView parent) {
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager layoutManager = gridLayoutManagerOf(parent);
         // There is nothing to paint without a drawable or a paint, or when no views are attached.
         if ((divider == null && dividerPaint == null) || layoutManager.getChildCount() == 0) {
             return;
@@ -278,10 +313,15 @@
             // and the last row also gets bottom spacing, so each gap between neighbors is one
             // spacing wide. Example with 3 spans and 7 items: position 2 gets left, top and right,
             // and position 6 gets left, top and bottom.
-            GridLayoutManager mangager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager mangager = gridLayoutManagerOf(parent);
             final int itemCount = mangager.getItemCount();//item总数
             final int tailNum = itemCount % mangager.getSpanCount();//最后一行多余的个数
             int childPos = parent.getChildAdapterPosition(view); // item position
+            // The rules below still run for such a child, with -1 as its position.
+            if (childPos == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Offsets requested for a child without adapter position, items="
+                        + itemCount + ", spans=" + mangager.getSpanCount());
+            }
 
             if (mangager.getOrientation() == GridLayoutManager.VERTICAL) {
                 if (tailNum == 0) {// 正好整除
@@ -321,6 +361,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // onDraw paints before the item views are drawn, so an item drawn over a line hides it.
         super.onDraw(c, parent, state);
+        // Both run before the drawing, so their messages are there even if the drawing fails.
+        checkSetup(parent);
+        logDrawState(parent);
         if (orientation == 1) {
             drawVertical(c, parent);
         } else if (orientation == 0) {
@@ -330,4 +373,87 @@
         }
     }
 
+    /**
+     * Returns the layout manager for grid mode. An unsuitable one is reported first and then
+     * fails as a plain cast would; a missing one is reported and returned as null.
+     */
+    private GridLayoutManager gridLayoutManagerOf(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) && !layoutManagerReported) {
+            layoutManagerReported = true;
+            Log.e(TAG, "Orientation " + orientation + " selects grid mode, which needs a"
+                    + " GridLayoutManager, but the list has "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName())
+                    + "; use 0 for lines below items or 1 for lines to their right");
+        }
+        return (GridLayoutManager) layoutManager;
+    }
+
+    /**
+     * Warns once about a setup that draws nothing or draws lines beside the items. It waits for
+     * the first attached child, because the layout manager may be set late.
+     */
+    private void checkSetup(RecyclerView parent) {
+        if (setupChecked || parent.getChildCount() == 0) {
+            return;
+        }
+        setupChecked = true;
+        if (divider == null && dividerPaint == null) {
+            Log.w(TAG, "Nothing to paint: the theme has no listDivider and no drawable or color"
+                    + " was given (" + describeMode() + ")");
+        }
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // LinearLayoutManager counts HORIZONTAL as 0 and VERTICAL as 1, while 0 and 1 here mean
+        // lines below and to the right of items. Equal numbers put the lines beside the items
+        // instead of between them.
+        if (layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == orientation) {
+            Log.w(TAG, "The list scrolls " + (orientation == 1 ? "vertically" : "horizontally")
+                    + ", so its lines do not separate the items (" + describeMode()
+                    + "); pass orientation " + (1 - orientation) + " for lines between them");
+        }
+    }
+
+    /**
+     * Writes the values that decide where lines go, at debug level and only when they change.
+     */
+    private void logDrawState(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final int childCount = parent.getChildCount();
+        final int itemCount = layoutManager.getItemCount();
+        int unplaced = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (parent.getChildAdapterPosition(parent.getChildAt(i)) == RecyclerView.NO_POSITION) {
+                unplaced++;
+            }
+        }
+        String summary = "Drawing with " + describeMode() + ", spacing=" + spacing
+                + ", children=" + childCount + ", items=" + itemCount
+                + ", without position=" + unplaced;
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            summary += ", spans=" + grid.getSpanCount()
+                    + ", tail=" + itemCount % grid.getSpanCount()
+                    + (grid.getOrientation() == GridLayoutManager.VERTICAL
+                    ? ", vertical scroll" : ", horizontal scroll");
+        }
+        if (!summary.equals(lastDrawSummary)) {
+            lastDrawSummary = summary;
+            Log.d(TAG, summary);
+        }
+    }
+
+    private String describeMode() {
+        if (orientation == 1) {
+            return "orientation=1, lines to the right of items";
+        } else if (orientation == 0) {
+            return "orientation=0, lines below items";
+        }
+        return "orientation=" + orientation + ", grid";
+    }
+
 }
